When this stored lambda is invoked with the wrong arguments, the failure says little. A null Composer is not rejected at all: it is handed on to CompatTextFieldContent and fails somewhere inside the composable. A second argument of the wrong type fails on a bare cast, and a null one on a bare getClass call. Neither failure names this lambda or the argument at fault.

Invoking it wrongly should fail immediately with a message that names the composable being replayed, which argument is wrong and what type arrived. The exception types callers already see for a bad second argument should stay the same.

Today invoke begins by casting its first argument straight to Composer and calling getClass on its second argument cast to Integer. Those two lines are the only checking the lambda does before it hands fourteen stored values and the Composer to CompatTextFieldKt.CompatTextFieldContent.

A null first argument passes the Composer cast without complaint. It then travels on as the fifteenth argument of the callee. The first time the composable touches it, probably when it starts its restart group, the result is a NullPointerException deep inside Compose code with nothing that points back here.

A second argument of the wrong type produces a ClassCastException from the Integer cast. A null second argument produces a NullPointerException from getClass. Neither message says that the thing being invoked is the replay lambda for CompatTextFieldContent, or that the problem is argument 2.

I want each argument checked once, up front, with a message that carries three things: the callee name, the argument position with the expected type, and the type actually received. The exception types for the second argument stay as they are, NullPointerException for null and ClassCastException for a wrong type. Code that catches them, or tests that expect them, keeps working.

For the first argument I use the same pair. A null Composer becomes an explicit NullPointerException, which is what it eventually becomes today anyway, only much earlier. A non-Composer object keeps failing with a ClassCastException, now with a readable message.

I considered catching exceptions around the callee and rethrowing them with context. I reject that, because it would wrap genuine failures of the composable itself and blur where they came from. Checking only the two inputs that invoke itself interprets is the narrower fix.

Concretely, I replace the two lines at the top of invoke with calls to two private static helpers, requireComposer and requireChangedArgument. I also add a private constant holding the callee name, "CompatTextFieldKt.CompatTextFieldContent", so both messages spell it the same way. The helpers are static and private, so nothing outside the class changes shape, and the constructor and public fields are untouched. The invoke Javadoc currently says the second argument is "only checked for null through getClass". That stops being true, so I rewrite it, keeping the sentences about updateChangedFlags and the Unit return. I also add a sentence to the class header so a reader knows invoke validates its inputs.

The order of the checks stays as it is today: the first argument is examined before the second. There is one subtle difference for an input that is wrong in both places. Today invoke(null, "x") fails on the Integer cast with a ClassCastException, because the null Composer slips through silently. With the new lines it fails on argument 1 with a NullPointerException. I accept that, since it now reports the first real problem.

Two examples show the difference. For invoke(null, 0), the current code reaches CompatTextFieldContent with a null composer and fails inside it. The new code throws a NullPointerException reading "CompatTextFieldKt.CompatTextFieldContent lambda: argument 1 (Composer) must not be null" before any flag is translated. For invoke(composer, "0"), the current code throws whatever default message the Integer cast produces. The new code throws a ClassCastException reading "CompatTextFieldKt.CompatTextFieldContent lambda: argument 2 must be a java.lang.Integer, but was java.lang.String". A valid call such as invoke(composer, 0) passes both checks and then behaves exactly as before: the same updateChangedFlags calls, the same positional arguments, and Unit returned.

A test should cover four cases. First, a null first argument yields a NullPointerException whose message names argument 1. Second, a String first argument yields a ClassCastException naming the received class. Third, null and non-Integer second arguments keep their current exception types but gain the new messages. Fourth, a valid composer with any Integer still reaches the callee.

@@ -3,7 +3,8 @@
  * invoked with a Composer, returning Unit. The constructor's parameters follow the callee's
  * argument order rather than the field order, so a new argument must go into the same slot in the
  * constructor, the fields and the call. Three flag words are kept raw and translated only at
- * invoke time.
+ * invoke time. The arguments handed to invoke are checked before the call, and a wrong one is
+ * reported with a message naming the argument and the type that was received.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -43,6 +44,11 @@
     public final int changed2;
 
     /**
+     * Name of the composable this lambda replays, used in the messages of the argument checks.
+     */
+    private static final String CALLEE = "CompatTextFieldKt.CompatTextFieldContent";
+
+    /**
      * Arguments map one to one onto fields, with the value string first and the three ints last as
      * changed, changed1 and changed2.
      */
@@ -67,14 +73,16 @@
     }
 
     /**
-     * The second argument is only checked for null through getClass, and its value is ignored. The
-     * three flag words are passed through updateChangedFlags, with the force bit set on the first.
-     * The callee returns nothing, so Unit is handed back.
+     * The first argument must be a non-null Composer and the second a non-null Integer; a failure
+     * of either is reported with a message that names the callee, the argument position and the
+     * type that was received. The value of the second argument is ignored. The three flag words
+     * are passed through updateChangedFlags, with the force bit set on the first. The callee
+     * returns nothing, so Unit is handed back.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+        Composer composer = requireComposer(object);
+        requireChangedArgument(object2);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The first flag word is computed inline in the argument list, after the other two. The
@@ -83,4 +91,32 @@
         CompatTextFieldKt.CompatTextFieldContent(this.value, this.label, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.innerTextField, this.singleLine, this.visualTransformation, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument. A null is reported as a NullPointerException and any other
+     * type as a ClassCastException, both naming the callee and the type received, so that a wrongly
+     * wired call fails here instead of deep inside the composable.
+     */
+    private static Composer requireComposer(Object object) {
+        if (object == null) {
+            throw new NullPointerException(CALLEE + " lambda: argument 1 (Composer) must not be null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException(CALLEE + " lambda: argument 1 must be a " + Composer.class.getName() + ", but was " + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it still has to be a non-null
+     * Integer; a null or another type is reported with the type that was received.
+     */
+    private static void requireChangedArgument(Object object) {
+        if (object == null) {
+            throw new NullPointerException(CALLEE + " lambda: argument 2 (Integer) must not be null");
+        }
+        if (!(object instanceof Integer)) {
+            throw new ClassCastException(CALLEE + " lambda: argument 2 must be a " + Integer.class.getName() + ", but was " + object.getClass().getName());
+        }
+    }
 }
